The order detail request only tells monitoring about some of what happens to it. A response that comes back without a body is passed to the screen as a failure, yet neither AppMonitor nor the alarm hears of it. Successful requests are never counted, so the failures have no total to be measured against. Ordinary errors and system errors also look identical in both reports.

Please make monitoring cover every response outcome, with the kind of failure readable in both reports. What the screen receives, the existing page and point names, and the existing alarm fields must stay as they are.

Monitoring in this client hangs entirely off the two error callbacks. Both onError and onSystemError call the superclass, commit a failure under Page_OrderDetail and request, and then raise the alarm. The success callback decodes the body and goes straight to the listener without reporting anything. So whatever is decided inside onSuccess is invisible to monitoring, even though one of its branches is a failure.

That branch is the missing body. The comment there says it is the only case routed to onFailure from this callback, so the user sees a failed order page while AppMonitor and the alarm stay silent. The second gap is the denominator: with only commitFail being called, a rise in failures cannot be told from a rise in traffic. The third is that the two error callbacks send exactly the same arguments, which the existing comment admits. Someone reading the alarm has to guess from the return code which callback fired.

I treat these as one problem, because they all come from the outcome being reported piecemeal. I want a single method that takes the kind of failure, a code and a message and feeds both channels from the same values. The error callbacks then shrink to one call each, and the missing body uses the same route. Copying the commitFail and alarm pair into onSuccess would be shorter to write, but it would give a third copy of something that already fails to say which case it describes.

The missing body needs its own code and message. It arrives through the success callback, so the response's return code probably describes a successful call, and forwarding it would produce an alarm whose errorCode reads like a success. I therefore give it the fixed code ORDER_DETAIL_NO_BODY and a short plain message. For the two error callbacks I keep passing getRetCode and getRetMsg untouched, so anything that groups on those values keeps working.

For the kind itself I considered separate monitor points, one per failure type. That would split the existing series under request and break whatever charts or thresholds are built on it. AppMonitor's commitFail has a form with an additional argument ahead of the code and message, which suits this: the page, point, code and message stay put and the kind travels beside them. In the alarm I add one more entry, failureKind, to the extra info map and leave errorCode, errorMsg, the order id entry and the 20101 identifier alone. Whether the dashboards show the new argument without configuration still has to be checked.

Where the reporting sits in onSuccess matters. The code there fetches the listener from a reference and guards against it being null, so a response can arrive after the screen has gone. The outcome of the request is the same either way, so I report it before the listener is looked up. It also means that an exception while the result is parsed or handled cannot erase the fact that a body came back. OrderDetailActivity passes itself as the listener when it builds the client, and its construction call needs no change.

Take a response with no body for order 123. Today responseJsonString is null, a live listener gets onFailure, and nothing reaches either channel. Afterwards the listener still gets onFailure, but AppMonitor also receives a failure with the argument noBody and the code ORDER_DETAIL_NO_BODY, and the alarm carries that same code, failureKind set to noBody and the order id as 123. If a body such as {} arrives instead, monitoring records nothing today and one success afterwards, and the parsed result is still delivered.

Now take a response with return code X and message Y. Today it yields the same failure and the same alarm whether it comes through onError or onSystemError. Afterwards the first is marked error and the second systemError, while X and Y appear exactly where they did. The superclass call still comes first in both callbacks, so the order between it and the reporting does not move.

There are limits I accept. A zero-length body is not null, so it counts as a success, in line with the header's statement that success only means a body arrived. Judging the content belongs to OrderDetailResult.isValid, and counting unusable orders as failed requests would mix two different questions. The header comment needs rewording, since it speaks only of failures being reported. The alarm's cast of mParams to OrderDetailRequestParams now also runs for a missing body, which asks nothing new of a client whose error callbacks already depend on it.

A test should drive each callback with a stubbed response and check both channels. For a missing body it should expect one failure, one alarm and no success, with and without a live listener. For a present body it should expect one success and no alarm. For the two error callbacks it should pin that the code and message pass through unchanged and that only the kind differs. It should also confirm that errorCode and the code handed to AlarmUtil agree in every case, since they now come from the same parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's detail over MTOP and parses the raw response body into an OrderDetailResult
- * for the listener. Failures are reported twice: once to AppMonitor under the page name
- * Page_OrderDetail and once as an alarm that includes the order id. Success here only means a body
- * arrived; whether the parsed result is usable is left to OrderDetailResult.isValid.
+ * for the listener. Every response is counted in AppMonitor under the page name Page_OrderDetail: as
+ * a success when a body arrived, as a failure otherwise. A failure is also raised as an alarm that
+ * includes the order id, and both failure reports carry the kind of failure. Success here only means
+ * a body arrived; whether the parsed result is usable is left to OrderDetailResult.isValid.
  */
 package com.taobao.homeai.trade.order.request;
 
@@ -22,6 +23,18 @@
     private static final String API_NAME = "mtop.taobao.ihome.trade.order.query.detail";
     private static final String API_VERSION = "1.0";
 
+    private static final String MONITOR_PAGE = "Page_OrderDetail";
+    private static final String MONITOR_POINT = "request";
+
+    // Kinds of failure, sent along with the code and message in both failure reports.
+    private static final String FAILURE_ERROR = "error";
+    private static final String FAILURE_SYSTEM_ERROR = "systemError";
+    private static final String FAILURE_NO_BODY = "noBody";
+
+    // A missing body arrives through onSuccess, so the response's own code would not describe it.
+    private static final String NO_BODY_CODE = "ORDER_DETAIL_NO_BODY";
+    private static final String NO_BODY_MSG = "order detail response has no body";
+
 
     /**
      * The params passed here must be an OrderDetailRequestParams, because commitXflushAlarm casts
@@ -40,6 +53,13 @@
             responseJsonString = new String(bytedata);
         }
 
+        // Reported before the listener is looked up, so the outcome counts even if the page is gone.
+        if (responseJsonString == null) {
+            reportFailure(FAILURE_NO_BODY, NO_BODY_CODE, NO_BODY_MSG);
+        } else {
+            AppMonitor.Alarm.commitSuccess(MONITOR_PAGE, MONITOR_POINT);
+        }
+
         MtopRequestListener<OrderDetailResult> requestListener = (MtopRequestListener) mRequestListenerRef.get();
         if (requestListener != null) {
             // A missing body is the only case routed to onFailure here, and the API success flag
@@ -55,26 +75,33 @@
     @Override
     public void onError(int requestType, MtopResponse response, Object objReserve) {
         super.onError(requestType, response, objReserve);
-        // Error and system-error callbacks both log the same AppMonitor failure point, so the two
-        // cases are not told apart there.
-        AppMonitor.Alarm.commitFail("Page_OrderDetail", "request", response.getRetCode(), response.getRetMsg());
-        commitXflushAlarm(response);
+        // Error and system-error callbacks share one AppMonitor failure point; the kind tells them
+        // apart.
+        reportFailure(FAILURE_ERROR, response.getRetCode(), response.getRetMsg());
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object objReserve) {
         super.onSystemError(requestType, response, objReserve);
-        AppMonitor.Alarm.commitFail("Page_OrderDetail", "request", response.getRetCode(), response.getRetMsg());
-        commitXflushAlarm(response);
+        reportFailure(FAILURE_SYSTEM_ERROR, response.getRetCode(), response.getRetMsg());
     }
 
-    private void commitXflushAlarm(MtopResponse response) {
+    /**
+     * Sends one failure to both AppMonitor and the alarm, with the same kind, code and message.
+     */
+    private void reportFailure(String failureKind, String errorCode, String errorMsg) {
+        AppMonitor.Alarm.commitFail(MONITOR_PAGE, MONITOR_POINT, failureKind, errorCode, errorMsg);
+        commitXflushAlarm(failureKind, errorCode, errorMsg);
+    }
+
+    private void commitXflushAlarm(String failureKind, String errorCode, String errorMsg) {
         HashMap<String, String> extraInfo = new HashMap<String, String>();
-        extraInfo.put("errorCode", response.getRetCode());
-        extraInfo.put("errorMsg", response.getRetMsg());
+        extraInfo.put("failureKind", failureKind);
+        extraInfo.put("errorCode", errorCode);
+        extraInfo.put("errorMsg", errorMsg);
         // The id is a long, so an order built without one is reported as "0".
         extraInfo.put("taoMainOrderId", String.valueOf(((OrderDetailRequestParams) mParams).taoMainOrderId));
-        AlarmUtil.commitXflushAlarm("20101", response.getRetCode(), extraInfo);
+        AlarmUtil.commitXflushAlarm("20101", errorCode, extraInfo);
     }
 
     @Override
